The RDR BSA Manager view builds a loaded-slot model for each operator but never shows it. Users see each operator's allocation (BSA, swap, release, Total BSA), not how much of it is actually loaded or what is left. Add per-operator loaded TEU and weight, plus the remaining balance against Total BSA, so over-use can be spotted without a second report. Existing columns should keep their positions.

Today getData looks up a TdrSlotModels for every BsaTotal row through getModel and uses its tQty and tWgt only in a weight-per-TEU calculation. The result of that calculation never reaches the screen. Each grid row ends at column 8, Wgt Per TEU, so the operator's loaded quantities are computed and then thrown away. The view is a BSA manager, and its obvious question is whether the allocation is being exceeded. The data to answer it is already at hand in the loop, next to ttl and wgt.

I will add two column groups after Wgt Per TEU. "Loaded" has TEU and Weight and holds model.tQty and model.tWgt. "Balance" has TEU and Weight and holds Total BSA minus Loaded, that is ttl minus model.tQty and wgt minus model.tWgt. Putting them last matters. The comment above the column creation warns that creation order fixes the indices getData writes to. Appending leaves columns 0 to 8 exactly where they are and gives the new cells 9 to 12. I considered slotting Loaded next to Total BSA, which would read more naturally. That would shift BSA Type and Wgt Per TEU and every setText index after them, for no real gain. I also considered adding loaded and balance totals to the label strip at the top. That strip is laid out with fixed setBounds pixel positions and has no room without reworking it, so the per-row columns are enough for now.

The balance uses ttl and wgt at the point after the release figures are folded in. That is the same value already shown in Total BSA, so the balance always agrees with the numbers to its left. A negative balance is shown as is, because that is exactly the over-use the user wants to see. The "#.0" format renders it with a leading minus, for example "-12.5". An operator with no slot rows gets the fresh TdrSlotModels from getModel, whose counts are probably zero. Its Loaded shows 0 and ".0", and its Balance equals Total BSA. The weights go through the same df as the BSA+Slot Swap and Total BSA weight cells, so formatting stays consistent with those. The grid field's doc comment lists the columns getData writes to, so it needs the two new groups as well.

Take a row with BSA "20", swap "5", no release, BSA weight "300", and a slot model with tQty 18 and tWgt 250. Today it shows 25 and 300.0 under BSA+Slot Swap and Total BSA and nothing about loading. Afterwards Loaded shows 18 and 250.0 and Balance shows 7 and 50.0. If the same operator had tQty 30, Balance would read -5 and 50.0. Grand totals in teuLabel and weightLabel are untouched.

A test should pin the indices. Columns 0 to 8 must keep their current texts. Column 9 must equal the model's tQty, and column 11 must equal column 5 minus column 9, including when a release is present and when the operator has no slot model.

@@ -61,7 +61,8 @@
     private Label teuLabel;
     /**
      * Holds one row per BsaTotal; getData writes to columns 0 Operator, 1-2 BSA+Slot Swap TEU and
-     * weight, 3-4 Slot Release, 5-6 Total BSA, 7 BSA Type and 8 Wgt Per TEU.
+     * weight, 3-4 Slot Release, 5-6 Total BSA, 7 BSA Type, 8 Wgt Per TEU, 9-10 Loaded TEU and
+     * weight, and 11-12 Balance TEU and weight.
      */
     private Grid grid;
 
@@ -182,6 +183,27 @@
 			column = new GridColumn(grid, SWT.RIGHT);
 			column.setText("Wgt Per TEU");
 			column.setWidth(100);
+			
+			// Loaded and Balance come last so the indices of the columns above stay as they are.
+			columnGroup = new GridColumnGroup(grid, SWT.CENTER);
+			columnGroup.setText("Loaded");
+			
+			column = new GridColumn(columnGroup, SWT.RIGHT);
+			column.setText("TEU");
+			column.setWidth(80);
+			column = new GridColumn(columnGroup, SWT.RIGHT);
+			column.setText("Weight");
+			column.setWidth(80);
+			
+			columnGroup = new GridColumnGroup(grid, SWT.CENTER);
+			columnGroup.setText("Balance");
+			
+			column = new GridColumn(columnGroup, SWT.RIGHT);
+			column.setText("TEU");
+			column.setWidth(80);
+			column = new GridColumn(columnGroup, SWT.RIGHT);
+			column.setText("Weight");
+			column.setWidth(80);
         }
 
         // Must run after the grid and both total labels exist, because it adds GridItems to grid
@@ -270,6 +292,13 @@
 			gridItem.setText(5, String.valueOf(ttl));
 			gridItem.setText(6, df.format(wgt));
 			gridItem.setText(8, bsa.getTeu_wgt());
+
+			// Loaded shows the operator's slot model totals; Balance is Total BSA minus Loaded and
+			// goes negative when more is loaded than allocated.
+			gridItem.setText(9, String.valueOf(model.tQty));
+			gridItem.setText(10, df.format(model.tWgt));
+			gridItem.setText(11, String.valueOf(ttl - model.tQty));
+			gridItem.setText(12, df.format(wgt - model.tWgt));
 
 			// Grand totals accumulate the per-row totals, release included, for the two labels at
 			// the top.
